Message and debug texts come out wrong when their arguments arrive as an array that the compiler sees only as a plain object, or as a primitive array such as int[]. The whole array lands in the first placeholder and the others get nothing. Each element should fill its own placeholder, as with an ordinary object array. Single values, including null, must keep working as they do today.

Both getMessage(String key, Object param) and getDebug(int key, Object params) put their argument into a new one-element array without looking at what it is. Next to each sits an overload that takes Object [], and Java chooses between the two from the declared type at the call, not from the value. An Object variable that happens to hold an Object [] therefore lands in the single-value method and gets wrapped a second time. A primitive array always lands there, because int[] is not an Object [].

Take a message with two placeholders and the argument new int[] {3, 7}. At present the formatter receives one parameter, the int[] itself. The first placeholder probably prints as something starting with [I@, and the second has no value at all. With the change it receives two parameters, the Integer values 3 and 7. The same goes for a String[] {"a", "b"} held in an Object variable: today that is one parameter which is itself an array, afterwards it is the two strings. A plain "abc" gives a one-element array holding "abc" both before and after.

I want the decision made on the runtime value, in one private helper that both methods use, so that messages and debug texts cannot drift apart. Adding overloads for int[], long[] and the rest would cover only the primitive half and would still miss the array hidden behind an Object variable. Asking callers to cast would leave the trap where it is. For object arrays a cast is enough, and the caller's own array is handed on without a copy. Primitive arrays need boxing, and java.lang.reflect.Array does that for every element type in one loop, at the price of one import.

The edges are few. A null argument is not an array, so it is still wrapped as a single null parameter, and the helper must test for null before it asks for the class. An empty array now yields no parameters, so placeholders stay unfilled. Only the outer array is opened: an array inside an array remains one parameter. A char[] is spread into characters as well. Anyone who passes one hoping for text gets a different result, but that text probably never came out readable. Callers in the program mostly pass one name, as in getDebug(2090000, name), and a name that is not an array is wrapped exactly as now. Bundles, keys and signatures do not move.

A test should pin down, for both methods, that an int[] and an Object-typed String[] give the same text as the equivalent Object [] passed directly, against an entry with two placeholders. It should also check that a single string and an Object-typed null give the text they give today. Which existing keys have two placeholders still has to be checked in the bundles.

@@ -5,6 +5,7 @@
 package jet;
 
 import java.awt.Image;
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 public class JResource extends Resource {
@@ -23,7 +24,29 @@
 
 	public static String getMessage(String key, Object param)
 	{
-		return getMessage(key, new Object [] { param }, MESSAGE_BUNDLE );
+		return getMessage(key, spreadParams(param), MESSAGE_BUNDLE );
+	}
+
+	/*
+	 * Overloads are chosen by declared type, so an array held in an Object variable, and any
+	 * primitive array, reaches the single-parameter methods. Its elements are the parameters
+	 * then; every other value, null included, is one parameter.
+	 */
+	private static Object [] spreadParams(Object param)
+	{
+		if (param instanceof Object [])
+			return (Object []) param;
+
+		if (param != null && param.getClass().isArray())
+		{
+			// A primitive array cannot be cast to Object [], so each element is boxed.
+			Object [] params = new Object [Array.getLength(param)];
+			for (int i = 0; i < params.length; i++)
+				params[i] = Array.get(param, i);
+			return params;
+		}
+
+		return new Object [] { param };
 	}
 
 	public static String getMessage(String key, Object [] params)
@@ -45,7 +68,8 @@
 	{
 		// The numeric key is turned into a string, so 42 is looked up as "42", and it goes through
 		// the message formatter in the debug bundle rather than through Resource.getDebug.
-		return getMessage(key + "", new Object [] {params}, DEBUG_BUNDLE );
+		// An array is spread over the placeholders, as in getMessage.
+		return getMessage(key + "", spreadParams(params), DEBUG_BUNDLE );
 	}
 
 	public final static String getDebug(int key, Object [] params)
